Reading a TopAppBarData asks the format for an element index before every field, even when the format declares that its elements always arrive in order. Such fixed-order formats should be readable without any index lookups, while formats such as JSON keep decoding exactly as they do now.

Today deserialize has one way to read: a loop that calls decodeElementIndex before each element and runs until the index is -1. That suits keyed formats, where fields can be missing or shuffled. A positional format has no indices in its data, so it has to count up for us, and a decoder that relies on its sequential declaration rather than on a working decodeElementIndex cannot be read here at all. CompositeDecoder already has decodeSequentially for this question, and the loop never asks it.

I ask it once, just before the loop. When it answers true, I read elements 0, 1 and 2 directly, with the same serializers the descriptor order implies, and set flag to false so the loop is passed over. The existing locals, endStructure and the construction at the end then serve both paths. A separate early return would repeat that ending for no gain. Removing the loop is not possible, since keyed formats need it.

Take a positional input holding "^/home", null, null. At present the decoder is asked for an index four times, giving 0, 1, 2 and then -1. With the new branch it is asked for none, and the result is still regex "^/home" with the other two null. For the JSON object {"regex":"^/home"}, decodeSequentially keeps its default of false, so the loop runs as before and the absent fields stay null.

The edge to respect is that positional reading needs all three elements present. Since writing skips nulls unless the format asks for defaults, a sequential format has to ask for them, or its output cannot be read back by position. A test should round-trip a null field in the middle through a small sequential format whose decodeElementIndex throws, and also decode JSON with reordered and missing keys. The two comments that describe only index-driven reading need to cover both paths.

@@ -2,7 +2,9 @@
  * Reads and writes TopAppBarData with kotlinx.serialization under the serial name
  * com.web2native.TopAppBarData. The descriptor declares three optional elements. serialize writes
  * them in index order, skipping null values unless the format asks for defaults. deserialize
- * accepts the indices in any order, gathers them in local variables, and builds the data class
+ * accepts the indices in any order, or reads all three elements in index order without asking for
+ * indices when the format decodes sequentially. Either way it gathers the values in local
+ * variables and builds the data class
  * once at the end. regex and headerConfig use String.serializer and HeaderConfigSerializer
  * directly. The mapping serializer comes from slot 2 of TopAppBarData.childSerializers, and its
  * lazy value is resolved on first use.
@@ -84,6 +86,15 @@
         var theme: List<Mapping>? = null
         var flag = true
 
+        if (input.decodeSequentially()) {
+            // The format promises all three elements in index order, so no index is requested and
+            // the loop below is skipped. Null fields must be present in such input.
+            key = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key) as String?
+            other = input.decodeNullableSerializableElement(descriptor, 1, HeaderConfigSerializer, other) as HeaderConfig?
+            theme = input.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<Any?>, theme) as List<Mapping>?
+            flag = false
+        }
+
         while (flag) {
             // Indices are read until -1, and an unknown index throws UnknownFieldException. A repeated field
             // gets its previous value passed back into decodeNullableSerializableElement.
@@ -97,8 +108,8 @@
             }
         }
 
-        // endStructure is reached only when the loop ends on DECODE_DONE; an UnknownFieldException
-        // leaves the structure open.
+        // endStructure is reached only after the sequential reads finish or the loop ends on
+        // DECODE_DONE; an UnknownFieldException leaves the structure open.
         input.endStructure(descriptor)
         return TopAppBarData(key, other, theme)
     }
